Every login test logs in exactly once, so nothing covers logging in a second time within a test. A retry after a wrong password, or a second login after a good one, is never exercised. The shared login helper also searches every broadcast recorded since the test began. If a later login sent no answer at all, the helper would quietly return the previous login's answer instead of failing.

The helper should judge each login only by the answer that login itself broadcasts. There should also be tests for:
- a retry after a failed login,
- a repeated good login,
- a connection failure after a good login.

Today the `login` helper builds a `LoginService` intent and calls `onHandleIntent` directly. If a service start was recorded, it runs `RestaurantService` the same way. It then walks `shadowOf(app).getBroadcastIntents()` from the start and keeps the last intent whose action is `ACTION_LOGIN_RESPONSE`. That works while a test logs in once, because every broadcast in the list belongs to that one login. Robolectric keeps recording broadcasts for the life of the application, though, and the helper never narrows its search. So a second call in the same test sees the first call's answers as well.

That is the gap I want to close before adding tests that log in twice. Suppose a test logs in with the wrong password "hawaiian" and then retries with "margherita". If the retry broadcast nothing, the loop would still find the earlier failure answer and return it. The `assertNotNull("no login answer broadcast", answer)` guard would pass. The test would then fail on the success flag, with a message pointing at the credentials rather than at the missing broadcast.

The reverse case is worse. After a good login followed by a stopped server, a silent second login would hand back the first login's success answer, and the test would be judging stale data. The helper's promise of one answer per call is simply not kept once a test calls it more than once.

The fix I prefer is to count the recorded broadcasts on entry, before anything is started. Then only the sublist from that count to the end of the list is searched. I considered clearing the recorded broadcasts instead. Counting is less intrusive: it leaves Robolectric's record intact for any test that wants to inspect it, and needs no call beyond `getBroadcastIntents`, which the file already uses.

I also considered making the helper return every answer and letting each test pick one. That would change the helper's contract for the three existing tests, and none of them needs more than the last answer.

I fetch the list again after the services have run rather than holding the first reference. That way it does not matter whether Robolectric hands back a live list or a copy. `subList(earlierBroadcasts, broadcasts.size())` covers exactly what was sent during this call. This needs a `java.util.List` import, which goes after the other imports in the usual place for `java` packages.

For a single login the count taken on entry is 0. The sublist is then the whole list, and the three existing tests search exactly what they search today, with the same last-one-wins rule. The comment above the loop has to say the search now covers only this call's broadcasts. The helper's javadoc, the header comment and the class javadoc also mention that a test may log in more than once, so none of them becomes misleading.

For a repeated login, the earlier count is whatever the first call left behind. If the second login sends no answer, the sublist holds nothing with the login action. `answer` stays null and `assertNotNull` fails with "no login answer broadcast", which names the real fault. The `getNextStartedService` handling needs no change: each call consumes the one start it caused, so nothing from the first login is left over for the second.

The first new test logs in with "hawaiian" and checks that the answer is a failure and that `Configuration.getApiKey` is still null, as the existing wrong-password test does. It then logs in with "margherita" and expects success. It checks that the key is now set and that the user id, password, restaurant id "1001" and store label "bella-pizza" are stored. This pins down that a failed attempt leaves nothing behind that blocks a correct retry.

The second new test logs in correctly twice. It remembers `getRawEnvVariables` from the first login and expects the second to succeed with the same raw string, the same "bella-pizza" label and the same 15-second poll period. I deliberately do not compare the two API keys. Whether the server issues a new key per login is the server's business, and asserting either way would overreach. Only a non-null key is required.

The third new test logs in correctly, checks that the answer is a success, then stops the server and logs in again. It expects the second answer to report no success and a connection error. This is the case the narrowed search exists for. Under the old loop, the first call's success answer was still in the list. Only the ordering of broadcasts kept the helper from returning it when the second login did answer, and nothing kept it from returning it when the second login did not.

The `@After` method then stops an already stopped server. The existing `stoppedServerFailsWithConnectionError` test already does the same, so that is known to be harmless. I leave out any claim about whether the key from the first login survives the connection failure. That depends on how the login service treats stored configuration on error, which the test file does not establish.

None of this changes the services or any stored setting. The single-login tests keep every assertion they have, and the password-log check stays in the success test as it is. The added tests only add assertions about behaviour the file already expects from a single login, carried over to a second one.

@@ -3,7 +3,9 @@
  * directly so each service works on the test thread. When login starts RestaurantService, that
  * service is run the same way, and the login answer is then taken from the broadcasts Robolectric
  * recorded. The tests check what Configuration holds after a good login, that a wrong password
- * stores no key, and that a stopped server reports a connection error.
+ * stores no key, and that a stopped server reports a connection error. Some tests log in twice in
+ * a row, to show that a retry after a failed login succeeds and that each login is judged by the
+ * answer it broadcasts itself.
  */
 package com.ralnora.service;
 
@@ -30,8 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
- * Login through LoginService and RestaurantService against the order-server stand-in.
+ * Login through LoginService and RestaurantService against the order-server stand-in, once or
+ * several times per test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginServiceTest {
@@ -52,8 +57,14 @@
         server.stop(0);
     }
 
-    /** Runs the login service, then the restaurant service it starts; returns the last login answer. */
+    /**
+     * Runs the login service, then the restaurant service it starts; returns the last login answer
+     * broadcast during this call. Answers from earlier logins in the same test are not looked at, so
+     * a test may log in more than once.
+     */
     private Intent login(String userId, String password, String storeId) {
+        // Broadcasts recorded before this call belong to earlier logins in the same test.
+        int earlierBroadcasts = shadowOf(app).getBroadcastIntents().size();
         Intent intent = new Intent(app, LoginService.class)
                 .putExtra(LoginService.EXTRA_USER_ID, userId)
                 .putExtra(LoginService.EXTRA_PASSWORD, password)
@@ -71,9 +82,10 @@
         }
 
         Intent answer = null;
-        // Later broadcasts overwrite earlier ones, so if both services send a login answer, the
-        // last one is returned.
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+        // Only broadcasts sent during this call are searched. Later ones overwrite earlier ones, so
+        // if both services send a login answer, the last one is returned.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (Intent broadcast : broadcasts.subList(earlierBroadcasts, broadcasts.size())) {
             if (ACTION_LOGIN_RESPONSE.equals(broadcast.getAction())) {
                 answer = broadcast;
             }
@@ -130,4 +142,49 @@
         assertFalse(answer.getBooleanExtra("com.ralnora.EXTRA_LOGIN_SUCCESS", true));
         assertTrue(answer.getBooleanExtra("com.ralnora.EXTRA_LOGIN_CONNECTION_ERROR", false));
     }
+
+    @Test
+    public void rightPasswordAfterWrongPasswordLogsIn() {
+        Intent failed = login("anna", "hawaiian", "1001");
+        assertFalse(failed.getBooleanExtra("com.ralnora.EXTRA_LOGIN_SUCCESS", true));
+        assertNull(Configuration.getApiKey(app));
+
+        // The retry is judged by its own answer, not by the failed one recorded before it.
+        Intent answer = login("anna", "margherita", "1001");
+
+        assertTrue(answer.getBooleanExtra("com.ralnora.EXTRA_LOGIN_SUCCESS", false));
+        assertNotNull(Configuration.getApiKey(app));
+        assertEquals("anna", Configuration.getUserId(app));
+        assertEquals("margherita", Configuration.getPassword(app));
+        assertEquals("1001", Configuration.getRestaurantId(app));
+        assertEquals("bella-pizza", Configuration.getStoreLabel(app));
+    }
+
+    @Test
+    public void secondRightLoginKeepsTheSameSettings() {
+        login("anna", "margherita", "1001");
+        String rawEnvVariables = Configuration.getRawEnvVariables(app);
+
+        Intent answer = login("anna", "margherita", "1001");
+
+        assertTrue(answer.getBooleanExtra("com.ralnora.EXTRA_LOGIN_SUCCESS", false));
+        assertNotNull(Configuration.getApiKey(app));
+        assertEquals("bella-pizza", Configuration.getStoreLabel(app));
+        assertEquals(15, Configuration.getOrderPollPeriodSeconds(app));
+        assertEquals(rawEnvVariables, Configuration.getRawEnvVariables(app));
+    }
+
+    @Test
+    public void stoppedServerAfterRightLoginReportsConnectionError() {
+        Intent first = login("anna", "margherita", "1001");
+        assertTrue(first.getBooleanExtra("com.ralnora.EXTRA_LOGIN_SUCCESS", false));
+
+        // The first login's success answer is still among the recorded broadcasts; the second
+        // login must be judged by the answer it sends itself.
+        server.stop(0);
+        Intent answer = login("anna", "margherita", "1001");
+
+        assertFalse(answer.getBooleanExtra("com.ralnora.EXTRA_LOGIN_SUCCESS", true));
+        assertTrue(answer.getBooleanExtra("com.ralnora.EXTRA_LOGIN_CONNECTION_ERROR", false));
+    }
 }
